Every JSON key in the scene model is written twice, once on the field and again on its getter. Renaming a key means finding and changing both copies. If the two ever disagree, Jackson reads the value under one name and writes it under another, or writes it under both, and nothing warns about it. The class also repeats element types in every collection initialiser and declares an empty constructor the compiler would supply anyway. The model should name each key in one place and drop this boilerplate. The JSON it reads and writes, and what every getter returns, must not change.

The class is a plain Jackson model for one scene block. Ten private fields each carry a `@JsonProperty` with the wire name, such as `cover_url` or `hot_businesses`. Below them, each of the ten public getters carries a second `@JsonProperty` with the same string. Deserialisation uses the fields, because there are no setters. Serialisation uses the getters. `@JsonPropertyOrder` at the top fixes the output order, and the any-getter and any-setter pair carries unknown keys through.

The doubled annotations are the real weakness. Today the two strings agree, but nothing forces them to. Suppose someone renames `cover_jump_url` on the field and forgets the getter. Jackson then sees a field whose explicit name is the new key and a getter whose explicit name is the old key. It treats them as two separate properties. Input would be read from the new key, and output would be written under the old one. That kind of drift is silent and easy to miss in review, because each half looks correct on its own.

Jackson already knows how to link a field and a getter. It groups accessors by their implicit name: the field `coverUrl` and the getter `getCoverUrl` both have the implicit name `coverUrl`. It then applies any explicit name found on any member of the group to the whole property. So a single `@JsonProperty("cover_url")` on the field is enough. The getter inherits that name for serialisation, and the field keeps it for deserialisation.

I keep the annotations on the fields and take them off the getters, not the other way round. There are two reasons. First, the fields are what Jackson writes into, since there are no setters. A private field without an annotation would not be visible by default. Second, the field declarations are where the defaults and their comments already live, so the key, its type and its default then sit together.

That grouping only works if each getter's name matches its field. I check all ten pairs: `title`/`getTitle`, `coverUrl`/`getCoverUrl`, `coverFrom`/`getCoverFrom`, `coverJumpUrl`/`getCoverJumpUrl`, `picCount`/`getPicCount`, `subjects`/`getSubjects`, `feeds`/`getFeeds`, `rankItems`/`getRankItems`, `hotBusinesses`/`getHotBusinesses` and `users`/`getUsers`. Each pair matches, so every property still merges into one logical property under its wire name. `@JsonPropertyOrder` lists wire names, not Java names, so it still applies unchanged.

The any-getter and any-setter stay as they are. They are not a duplicate of anything. The `@JsonIgnore` on `additionalProperties` also stays: the map must never show up as a property called `additionalProperties` alongside the keys it spreads at top level.

The explicit no-argument constructor with its "for use in serialization" comment is dead weight. The class declares no other constructor, so the compiler supplies a public no-argument one. Jackson, and any other code that does `new Scene()`, gets exactly the same thing. Dropping it removes a misleading hint that something special happens there.

The collection initialisers spell out the element type twice, as in `List<Subject> subjects = new ArrayList<Subject>()`. The diamond form infers the same type argument from the declaration and removes a second place that must be kept in step when a type changes. The same applies to the `HashMap` behind `additionalProperties`. This needs Java 7 source level, which the project probably already targets. It is worth confirming with a build before relying on it.

Behaviour must not move, so I check a couple of inputs under both versions. Take `{"title":"A","cover_url":"u"}`. Today the fields get `title = "A"` and `coverUrl = "u"`. `picCount` stays 0 and all five lists stay empty. Writing it back gives `title`, `cover_url`, `pic_count: 0`, then `subjects`, `feeds`, `rank_items`, `hot_businesses` and `users`, each as `[]`. `cover_from` and `cover_jump_url` are left out, because they are null under `NON_NULL`. After the change, the field annotations still map those keys onto the same fields, and the getters are still found as the same properties. The result is identical, in the same order, since `@JsonPropertyOrder` decides it.

Now take `{"title":"B","extra":1}`. `extra` still goes through the any-setter into `additionalProperties` and is written back at top level, after `users`. The lists still serialise as `[]`.

For callers nothing changes. The adapter and activity call `getTitle`, `getPicCount`, `getCoverUrl`, `getSubjects`, `getCoverFrom`, `getFeeds`, `getRankItems`, `getHotBusinesses`, `getUsers` and `getCoverJumpUrl`. They also call `isNotEmptyList` on the lists, which relies on them never being null. Every getter keeps its name, return type and body, and every default stays the same. I leave alone the separate oddity that one caller checks `getFeeds` but then shows `getRankItems`. It belongs to that caller, not to this model.

The header comment says Jackson fills the annotated fields directly. That is still true, and I extend it to say that each key is named once, on its field, and that the getters take their names from it. That way the next person adding a property does not put the annotation back on the getter by habit. The field comments about `pic_count` defaulting to 0 and lists serialising as `[]` stay accurate, because the initial values do not change.

A round-trip test should fix this behaviour in place. It should read a document with every known key plus one unknown key and check each getter's value. It should then write the object back and compare the output key by key, in order, including `pic_count: 0` and `[]` for absent lists. A second case should read `{}` and assert the exact output, so any accidental second property, such as a stray `coverUrl` alongside `cover_url`, fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Models one scene block from JSON: title and cover strings, a picture count, and five lists of
  * subjects, feed details, rank items, hot businesses and users. Only getters exist, so Jackson
- * fills the annotated fields directly. The count and the lists start as 0 and empty, so a reply
+ * fills the annotated fields directly. Each JSON key is named once, on its field; the getters
+ * share the field's name, so Jackson applies the same key to them when writing. The count and
+ * the lists start as 0 and empty, so a reply
  * that omits them still gives callers a usable value with no null check. rankItems and
  * hotBusinesses both hold RankItem elements but sit under different keys. Unknown keys are kept in
  * additionalProperties and written back at top level.
@@ -54,70 +56,54 @@
     // Each list starts empty, not null, so a missing key yields an empty list that is serialized
     // as [] rather than left out.
     @JsonProperty("subjects")
-    private List<Subject> subjects = new ArrayList<Subject>();
+    private List<Subject> subjects = new ArrayList<>();
     @JsonProperty("feeds")
-    private List<FeedDetail> feeds = new ArrayList<FeedDetail>();
+    private List<FeedDetail> feeds = new ArrayList<>();
     @JsonProperty("rank_items")
-    private List<RankItem> rankItems = new ArrayList<RankItem>();
+    private List<RankItem> rankItems = new ArrayList<>();
     @JsonProperty("hot_businesses")
-    private List<RankItem> hotBusinesses = new ArrayList<RankItem>();
+    private List<RankItem> hotBusinesses = new ArrayList<>();
     @JsonProperty("users")
-    private List<UserInfo> users = new ArrayList<UserInfo>();
+    private List<UserInfo> users = new ArrayList<>();
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new HashMap<>();
 
-    /**
-     * No args constructor for use in serialization
-     */
-    public Scene() {
-    }
-
-    @JsonProperty("title")
     public String getTitle() {
         return title;
     }
 
-    @JsonProperty("cover_url")
     public String getCoverUrl() {
         return coverUrl;
     }
 
-    @JsonProperty("cover_from")
     public String getCoverFrom() {
         return coverFrom;
     }
 
-    @JsonProperty("cover_jump_url")
     public String getCoverJumpUrl() {
         return coverJumpUrl;
     }
 
-    @JsonProperty("pic_count")
     public Integer getPicCount() {
         return picCount;
     }
 
-    @JsonProperty("subjects")
     public List<Subject> getSubjects() {
         return subjects;
     }
 
-    @JsonProperty("feeds")
     public List<FeedDetail> getFeeds() {
         return feeds;
     }
 
-    @JsonProperty("rank_items")
     public List<RankItem> getRankItems() {
         return rankItems;
     }
 
-    @JsonProperty("hot_businesses")
     public List<RankItem> getHotBusinesses() {
         return hotBusinesses;
     }
 
-    @JsonProperty("users")
     public List<UserInfo> getUsers() {
         return users;
     }
